The insert gesture controller clears its per-gesture state in two places, and each clears a different set. A new press resets the drag flags but keeps the last throttle anchor, while a finished gesture clears everything. A new press should start as clean as a finished gesture does.

Today the ACTION_DOWN branch of onTouchEvent clears `moved` and `dragStarted` and sets `downPoint` to the press. Only finishSelect also zeroes `lastX` and `lastY`. Those two fields are the anchor for the "moved more than 8" check that starts the periodic update. When `lastX == 0 && lastY == 0`, the first selecting move copies the touch into them. So the anchor depends on finishSelect having run. A gesture can end without UP or CANCEL reaching this controller, for example when the owning annotation controller calls reset2, which does not touch these fields. In that case the stale anchor carries into the next press.

Here is an example. A previous gesture leaves `lastX=300, lastY=200`, and its end never reaches onTouchEvent. The next press is at (100,100). The finger drags past the margin and the selection starts. The next move is to (110,105). Under the current lines the anchor is not zero, so |300−110| > 8 starts the periodic update at once. Under the new lines ACTION_DOWN has zeroed the anchor. The move to (110,105) then becomes the anchor, and no tick starts until the finger moves more than 8 from it.

I want one private helper that clears `moved`, `dragStarted`, `lastX` and `lastY` and places `downPoint` at a given point. ACTION_DOWN calls it with the press, and finishSelect calls it with (0,0). I could instead copy the two missing assignments into the ACTION_DOWN branch. That keeps two lists that can drift apart again, and the duplication is the real cause here.

Ordering in finishSelect needs care. `downPoint` must still be (0,0) before finishGestureState, because its updateImmediately may push a final move through moveSelection, which reads `downPoint`. The helper runs before finishGestureState, so that holds. `moved`, `lastX` and `lastY` are now cleared before finishGestureState instead of after. That is probably harmless: refresh is empty, and the periodic tick reads `lastPoint`, not the anchor. `selecting` stays out of the helper, because ACTION_DOWN never cleared it and onDown may already have set it. A test should cover two gestures where the first ends without UP. The second gesture's first selecting move should not start a periodic update.

@@ -135,9 +135,7 @@
         int action = event.getActionMasked();
         // Resets per-gesture flags and returns without passing the down to the gesture detector.
         if (action == MotionEvent.ACTION_DOWN) {
-            moved = false;
-            dragStarted = false;
-            downPoint.set(x, y);
+            resetGestureFlags(x, y);
             return false;
         }
         gestureDetector.onTouchEvent(event);
@@ -182,16 +180,22 @@
         return true;
     }
 
+    /**
+     * Clears the per-gesture flags and the throttle anchor, and puts the down point at (x, y).
+     */
+    private void resetGestureFlags(int x, int y) {
+        moved = false;
+        dragStarted = false;
+        downPoint.set(x, y);
+        lastX = 0.0f;
+        lastY = 0.0f;
+    }
+
     private void finishSelect() {
-
-        dragStarted = false;
         //让有选中标记，失效
-        downPoint.set(0, 0);
+        resetGestureFlags(0, 0);
         selecting = false;
         finishGestureState();
-        moved = false;
-        lastX = 0.0f;
-        lastY = 0.0f;
     }
 
     @Override
